In the exercise settings form, correcting a rep, set, duration or distance value leaves that field's old error message in place, although it describes text that is no longer there. Editing a field should dismiss its own error, so that users are not misled.

The form gets its values and its error texts as separate arguments, and each callback passed to `DetailExerciseSetting` writes only the value. The callback for sets, for example, does `set.value = setValue` and nothing more. The class comment even says that error texts are never written here. An error therefore outlives the input it was raised for, until some other code resets it. That code is probably the validation that runs when the user confirms the form.

Suppose `set` holds an empty string, `setErrorText` holds a message about it, and the user types "3". With the present callback `set` becomes "3" while `setErrorText` keeps the message, so the form receives a valid value together with an outdated error. With the new callback `set` becomes "3" and `setErrorText` becomes null. If `repErrorText` also holds a message at that moment, it keeps it, because the reps have not been touched.

I clear the error in the callback because that is the point where the old value stops being current, and the matching error state is already a constructor property. Validating the new text there is the alternative, but it would bring rules and messages into a class that only connects state to the form, and they could drift from the real validation. The consequence is that typing another invalid value also removes the message, until validation runs again. I accept that, because the old message was about different text. What still has to be checked is that the confirming code validates the values afresh and does not treat a null error text as proof that a field is valid.

The rest time callback stays as it is, since rest time has no error state among the constructor parameters. Both comments that describe the write behaviour have to change with the callbacks. A test should put a message in all four error states, invoke one callback, and check that its value is stored, its own error is null and the other three messages remain. It should also check that a rest time change clears none of them.

@@ -14,7 +14,7 @@
 import com.elsarex.fitizen.data.model.responseModel.Exercises
 
 /**
- * Error texts are only read here, never written. unitOption is a plain string that is passed
+ * Error texts are read and cleared here, never filled in. unitOption is a plain string that is passed
  * through unchanged.
  */
 internal class DetailExerciseItem(
@@ -53,7 +53,7 @@
             if (checkState != null) {
                 // Argument order matters here: rep comes before set for both the values and the
                 // errors, which is the reverse of the constructor's error order. Each callback
-                // writes straight back into its own state.
+                // writes straight back into its own state and clears that field's error, if it has one.
                 DetailExerciseSetting(
                     interactionSource,
                     checkState,
@@ -67,11 +67,23 @@
                     durationErrorValue,
                     distanceErrorValue,
                     unitOption,
-                    { repValue -> rep.value = repValue },
-                    { setValue -> set.value = setValue },
+                    { repValue ->
+                        rep.value = repValue
+                        repErrorText.value = null
+                    },
+                    { setValue ->
+                        set.value = setValue
+                        setErrorText.value = null
+                    },
                     { restTimeValue -> restTime.value = restTimeValue },
-                    { durationValue -> duration.value = durationValue },
-                    { distanceValue -> distance.value = distanceValue },
+                    { durationValue ->
+                        duration.value = durationValue
+                        durationErrorText.value = null
+                    },
+                    { distanceValue ->
+                        distance.value = distanceValue
+                        distanceErrorText.value = null
+                    },
                 )
             }
         }
